When a request fails today (no connection, a timeout, a status other than 200, or a reply that is not a JSON object) the callback is never called, and the only trace is a stack trace printed on the request thread. A screen waiting for a login or save result cannot tell "still loading" from "gave up", so it can wait forever or never tell the user to retry. Callers that want it should be able to hear about a failure, with the URL and a short reason. Existing callbacks must keep working unchanged and keep hearing nothing on failure.

Every request runs on its own thread in `start`. The thread calls `request`, which throws an `IOException` for a connection or read problem, for any response code other than `HTTP_OK`, or when `StreamTools.readInputStream` returns null. That exception is caught, printed with `printStackTrace`, and the thread ends. When the body does arrive, `onRequestComplete` is called only if `callBack` is non-null and `isJsonObject(result)` is true. Otherwise nothing happens. The class comment describes exactly this: failures are not handed on. So a caller has no way to react to a failure. It cannot hide a spinner, re-enable a button or show a message.

The obvious fix would be a second method on `CallBack`. But many activities implement that interface, as named inner classes like `loginresult`, `saveresult` and `searchresult` and as anonymous classes. Every one of them would stop compiling. A default method would avoid that, but it relies on a language level I would rather not assume for this app. So I am adding a separate interface, `FailureCallBack`, that extends `CallBack` and adds `onRequestFailed(String urlStr, String reason)`. Callers that want failures implement it. Since it is still a `CallBack`, it can be passed to `doGetAsyn` and `doPostAsyn` without any change to those signatures. Plain callbacks are untouched and keep hearing nothing, just as the class comment promises today.

Inside `start` I split the single try block. `request` stays in the try. On `IOException` the stack trace is still printed, then a new private `notifyFailure` helper runs, and the thread returns. After that, a reply that fails `isJsonObject` also goes to `notifyFailure` and returns. Only then is `onRequestComplete` called, still guarded by `callBack != null`. `notifyFailure` does nothing unless the callback is an `instanceof FailureCallBack`. That check also covers a null callback, because `instanceof` is false for null, so no extra null test is needed there. I keep this dispatch in one helper so both failure paths share it.

For the reason text I use `e.toString()` rather than `e.getMessage()`. The message of some network exceptions can be null, and the class name is useful on its own: `SocketTimeoutException` versus `UnknownHostException` tells the caller whether a retry makes sense. For a reply that is not a JSON object I separate two cases. A body that is empty after `trim()` gives "empty reply". Anything else gives "reply is not a JSON object". The comment on `isJsonObject` already names empty and non-JSON replies as the cases it guards against, so this split follows what the code already treats as distinct.

Two examples. Suppose the server answers 404. Today `request` throws an `IOException` with the message "HTTP 404 for " followed by the URL. It is printed and the callback is silent. With the new lines, a plain `CallBack` is still silent. A `FailureCallBack` gets `onRequestFailed(url, "java.io.IOException: HTTP 404 for " + url)`. Now suppose the server answers 200 with the body "[]". Today `isJsonObject` is false, because the body parses to an array, so nothing happens. With the new lines, a `FailureCallBack` gets "reply is not a JSON object". A 200 with an empty body gives "empty reply".

Some behaviour shifts slightly and I want to state it. `isJsonObject` now runs even when `callBack` is null. That only costs a parse and is invisible to callers. `onRequestComplete` now runs outside the try. It cannot throw a checked `IOException` anyway, and runtime exceptions were never caught here, so nothing that used to be swallowed now escapes. Runtime exceptions inside `request`, such as a cast failure for a non-HTTP URL, still end the thread with neither method called. That is why the interface comment promises at most one call, not exactly one.

The worker is still an anonymous `Thread` subclass declared inside `HttpUtils`. Its class name therefore still starts with the `HttpUtils` class name, which the test base probably relies on to find and wait for these request threads. Both failure calls happen on that same thread, like `onRequestComplete`. So callers must switch to the UI thread themselves, which they presumably already do for successful replies through the `run()` methods they post. The class comment is updated to say that a `FailureCallBack` is told which URL failed and why, on that thread.

Nothing else needs to change. `request`, the timeouts, the POST content type, and the public method signatures stay as they are, including `doPostAsyn` still declaring `throws Exception`. No caller has to be touched. Screens can opt in one at a time, starting with login and save, where silence hurts most.

A test should pin down four things. A plain `CallBack` still receives nothing on a 500 or on a non-object body. A `FailureCallBack` receives exactly one `onRequestFailed`, with the requested URL and a reason containing "HTTP 500", and no `onRequestComplete`. An empty 200 body yields "empty reply" and a "[]" body yields "reply is not a JSON object". A valid object body still reaches `onRequestComplete` and never `onRequestFailed`.

@@ -10,13 +10,23 @@
 
 /**
  * Requests run on a new thread each; the reply body is handed to the callback on that thread.
- * A request that fails, or whose reply is not a JSON object, is not handed on.
+ * A request that fails, or whose reply is not a JSON object, is not handed on; if the callback
+ * is also a FailureCallBack, it is told instead, on that thread, which URL failed and why.
  */
 public class HttpUtils {
     private static final int TIMEOUT_IN_MILLIS = 10000;
 
     public interface CallBack {
         void onRequestComplete(String result);
+    }
+
+    /**
+     * A callback that also wants to hear about requests that produce no usable reply:
+     * a connection or read error, a status other than 200, or a reply that is not a JSON object.
+     * At most one of onRequestComplete and onRequestFailed is called per request.
+     */
+    public interface FailureCallBack extends CallBack {
+        void onRequestFailed(String urlStr, String reason);
     }
 
     public static void doGetAsyn(String urlStr, CallBack callBack) {
@@ -30,16 +40,31 @@
     private static void start(final String urlStr, final String params, final CallBack callBack) {
         new Thread() {
             public void run() {
+                String result;
                 try {
-                    String result = request(urlStr, params);
-                    if (callBack != null && isJsonObject(result)) {
-                        callBack.onRequestComplete(result);
-                    }
+                    result = request(urlStr, params);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailure(callBack, urlStr, e.toString());
+                    return;
+                }
+                if (!isJsonObject(result)) {
+                    notifyFailure(callBack, urlStr, result.trim().length() == 0
+                            ? "empty reply" : "reply is not a JSON object");
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onRequestComplete(result);
                 }
             }
         }.start();
+    }
+
+    // only callbacks that asked for failures hear of them; plain callbacks keep hearing nothing
+    private static void notifyFailure(CallBack callBack, String urlStr, String reason) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).onRequestFailed(urlStr, reason);
+        }
     }
 
     // GET when params is null, else POST with params as the form body
